On the first password-reset screen, Continue sends the eligibility request but nothing ties the response to what the user is doing now. A second tap while the first request is still out sends a second request. A Cancel or a region switch while a request is pending does not stop its response from moving the user on to a later step, even after they have left. If the request cannot be prepared, the progress indicator stays up and no error appears.

Only one eligibility request should be pending at a time. A response that arrives after a cancel or a region switch should be ignored. A failure to prepare the request should clear the progress indicator and show the generic error.

Today `onContinue` records analytics, looks up the view, hides the keyboard and shows progress. It then encrypts the user id and either the zip code or the date of birth, builds the request and hands a `Runnable` to `GpShopperSdk.execute`. That runnable calls `handleEligibilityResponse(request)`, which reads the response and routes it. Per the file header, the outcome is an OTP, SSN or CVV step, a transferred-account notice, a password update, the inaccessible-account screen or an error dialog. Nothing records that a request is outstanding, and nothing connects a response to the moment it was asked for.

That causes three separate problems. The first is double submission. `onContinue` has no guard beyond the view being alive, so two taps produce two encrypted requests and two background runs. Each response is then routed independently, so the user can be pushed into the same next step twice. On an account close to lockout, the second request also spends an attempt the user did not intend to use. The progress indicator probably blocks some taps, but a second tap queued before it appears still gets through.

The second problem is responses that outlive the user's intent. `onCancel` only tracks analytics and calls `flow.exitToLogin()`. `toggleAccountRegion` flips the region and swaps the notice. Neither affects a request already handed to the executor. Take a user who taps Continue and then Cancel before the reply arrives. Today they are sent to login, and when the reply lands with a next step such as SSN verification, the flow opens the SSN step on top of login. A region switch is subtler. The request carried a zip code for the US region, but the reply is applied after the screen has moved to the international layout. Since `flow.isInternationalAccount()` has already flipped, later steps probably assume the wrong region.

The third problem is the catch block in `onContinue`. It only logs. If encryption or request building throws, `showProgress` has already run and nothing hides it, so the user is stuck behind a spinner with no message. The null-response path does better: it calls `flow.showGenericError()`.

I want a single notion of an attempt. Each Continue that actually sends something reserves a number. The presenter remembers which number is pending, and the background callback carries its own number with it. When the callback finishes reading the response, it asks to end its attempt, and only if that succeeds does it touch the screen. Cancel and the region switch abandon the pending attempt, which makes any later reply stale. A tap while an attempt is pending reserves nothing and sends nothing.

I use two `AtomicInteger` fields, `lastAttempt` as a counter and `pendingAttempt` holding the awaited number, plus a `NO_ATTEMPT` sentinel of zero. A plain boolean "busy" flag would be simpler, but it cannot tell a reply to the abandoned request apart from a reply to a fresh one sent after it. After Cancel-then-Continue or toggle-then-Continue, a boolean would let the old reply clear the flag and drive the screen while the new request is still pending. With numbers, the old callback's `compareAndSet(oldNumber, NO_ATTEMPT)` fails because `pendingAttempt` now holds the newer number, so it is dropped.

Atomics matter because the reply is handled on whatever thread the executor uses, while taps, Cancel and the toggle come from the UI. `startAttempt` reserves with `compareAndSet(NO_ATTEMPT, attempt)`, so checking for a pending request and claiming the slot is one step. `finishAttempt` uses `compareAndSet(attempt, NO_ATTEMPT)`, so a cancel racing a reply has exactly one winner. `abandonAttempt` uses `getAndSet` and reports whether something was pending. For the same cross-thread reason I make `maxAttemptsReached` volatile: it is written from the request path and read when a dialog is dismissed. `startAttempt` skips the sentinel if the counter ever wraps, so a real attempt never looks like "none".

Whoever abandons an attempt also owns its progress indicator, since the stale reply will now return without touching the screen. So the toggle and Cancel call `ScreenController.getInstance().hideProgress()` when `abandonAttempt()` returns true. When nothing was pending they leave progress alone, so their behaviour in the common case is unchanged. A stale reply must not hide progress itself, because a newer request may be showing it at that moment.

In `onContinue` the reservation comes after the view check, so a dead view never holds the slot. Analytics stays first, as the existing comment promises. It is still recorded for a tap that is ignored because a request is pending, and I correct that comment to say so. Encryption, `flow.setUserId`, request building and the reset of `maxAttemptsReached` stay in the same order. The catch block now calls `finishAttempt(attempt)`. If that succeeds, the attempt is released so the next tap works, progress is hidden and `flow.showGenericError()` is shown, matching the null-response path. If it fails, the attempt was already abandoned or has already been handled, and the catch leaves the screen alone. That last case is only possible if `execute` threw after running the runnable, which is unlikely.

In `handleEligibilityResponse` the check sits after reading the response and before the null test. A stale reply is therefore dropped whether it is a real body, a null or a transport failure, and the transport failure is still logged. For a current attempt, everything after the check is as before: null gives the generic error, and other responses go through the existing success test and step routing. The method gains the attempt parameter. It is private and only called from the runnable, so no other code needs to change. `PasswordResetEligibilityView` calls `onContinue`, `onCancel`, `toggleAccountRegion` and `isInternationalAccount`, whose signatures stay the same. `PasswordResetFlow` constructs the presenter with the flow as before.

Now the example inputs. A user on a US account enters an id and zip and taps Continue twice quickly. Today two "Continue" analytics events fire, `flow.setUserId` runs twice and two requests go out; if both succeed with an OTP next step, the OTP request screen is opened twice. With the new lines both analytics events still fire. The first tap reserves attempt 1 and sends. The second finds `pendingAttempt` at 1, gets `NO_ATTEMPT` back and returns before hiding the keyboard or showing progress. One request, one transition.

Second example: Continue, then switch to international before the reply. Today the notice switches, the flag flips and the reply for the US request is routed anyway. With the new lines the toggle abandons attempt 1 and hides progress. The notice and flag change exactly as before, and when the reply arrives `finishAttempt(1)` fails, so it is ignored. If the user then taps Continue with a date of birth, attempt 2 is reserved and its reply is the only one acted on.

Things I deliberately leave alone are the request parameters, the unauthenticated profile-id request, the step and error-status matching, and the max-attempts exit in `onEvent`. `maxAttemptsReached` is still cleared on each Continue that gets as far as building a request. A tap ignored because of a pending request does not clear it, which is right because no new response is coming. I also update the file header with one sentence stating the single-request rule, and adjust the `toggleAccountRegion` comment so it no longer describes the method only in terms of notices.

Tests should cover the following. Two consecutive `onContinue` calls with an executor that does not run immediately submit exactly one runnable. Running that runnable afterwards clears the pending state, so a third tap submits again. `onCancel` between submit and reply means the runnable's reply causes no flow navigation, and progress is hidden once. A toggle, a second Continue and then the first runnable completing produce no screen change, while the second runnable's reply is routed. An encryption failure in `onContinue` hides progress, shows the generic error once and leaves the next tap free to submit. With no request pending, Cancel and the toggle do not call `hideProgress`.

@@ -6,6 +6,8 @@
  * request through GpShopperSdk.execute. The response leads to OTP, SSN, CVV, a transferred-account
  * notice, a direct password update, the inaccessible-account screen or an error dialog. A
  * max-attempts error sets a flag that onEvent uses to exit to login once the dialog is dismissed.
+ * Only one eligibility request is pending at a time; cancelling or switching region abandons it,
+ * and the response of an abandoned request is ignored.
  */
 package com.obrito.plugin;
 
@@ -17,6 +19,7 @@
 import com.obrito.plugin.digitalcard.models.OtpPhoneAndDeliveryMethods;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasswordResetEligibilityPresenter implements ViewProvider, EventBus.Listener {
     private WeakReference<PasswordResetEligibilityView> viewRef = new WeakReference<>(null);
@@ -24,9 +27,18 @@
     private SynchronyCore config;
     /**
      * Cleared on each Continue and after the exit it triggers, so it only refers to the latest
-     * response.
-     */
-    private boolean maxAttemptsReached = false;
+     * response. Set from the request callback and read when a dialog is dismissed, hence volatile.
+     */
+    private volatile boolean maxAttemptsReached = false;
+    /** Value of pendingAttempt while no eligibility request is waiting for its response. */
+    private static final int NO_ATTEMPT = 0;
+    /** Source of attempt numbers; every Continue that sends a request takes the next one. */
+    private final AtomicInteger lastAttempt = new AtomicInteger(NO_ATTEMPT);
+    /**
+     * The attempt whose response is still awaited. A response is only acted on if its attempt
+     * number is still the pending one, so a cancel or a region switch makes it stale.
+     */
+    private final AtomicInteger pendingAttempt = new AtomicInteger(NO_ATTEMPT);
 
     @Override
     public View createView(Context context) {
@@ -59,9 +71,13 @@
     /**
      * The notice and analytics are chosen from the current region before it is flipped. For
      * example, US (false) shows the international notice and then sets the flag to true; flipping
-     * first would show the wrong notice.
+     * first would show the wrong notice. A request still waiting for its response was sent for
+     * the previous region, so it is abandoned and its progress indicator hidden.
      */
     public void toggleAccountRegion() {
+        if (abandonAttempt()) {
+            ScreenController.getInstance().hideProgress();
+        }
         final PasswordResetFlow mainFlow = flow;
         if (mainFlow.isInternationalAccount()) {
             // *** CHANGING TO US *** //
@@ -93,16 +109,27 @@
 
     public void onCancel() {
         AnalyticsTracker.track("Reset Password", "Eligibility", flow.getRegionLabel(), "Enter User ID", "Cancel");
+        // A response arriving after the user has left must not open a later step.
+        if (abandonAttempt()) {
+            ScreenController.getInstance().hideProgress();
+        }
         flow.exitToLogin();
     }
 
     /**
-     * Analytics is recorded even if the view is gone, but nothing is sent in that case.
+     * Analytics is recorded on every tap, but nothing is sent while the view is gone or while an
+     * earlier request is still waiting for its response. If the request cannot be prepared, the
+     * attempt is released, progress is hidden and the generic error is shown.
      */
     public void onContinue() {
         AnalyticsTracker.track("Reset Password", "Eligibility", flow.getRegionLabel(), "Enter User ID", "Continue");
         final PasswordResetEligibilityView view = viewRef.get();
         if (view == null) {
+            return;
+        }
+        final int attempt = startAttempt();
+        if (attempt == NO_ATTEMPT) {
+            // A second tap while the first request is on its way sends nothing.
             return;
         }
         PluginUtils.hideKeyboard(view);
@@ -130,12 +157,18 @@
             GpShopperSdk.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handleEligibilityResponse(request);
+                    handleEligibilityResponse(request, attempt);
                 }
             });
 
         } catch (Exception e) {
             SypiLogger.logException(e);
+            // Nothing will answer this attempt, so it must not block the next tap or leave the
+            // progress indicator up.
+            if (finishAttempt(attempt)) {
+                ScreenController.getInstance().hideProgress();
+                flow.showGenericError();
+            }
         }
     }
 
@@ -154,15 +187,20 @@
 
     /**
      * A transport failure is logged and handled like a null response, giving the generic error; a
-     * missing or false "success" goes to the error-status handling.
-     */
-    private void handleEligibilityResponse(ApiRequest request) {
+     * missing or false "success" goes to the error-status handling. The response of an attempt
+     * that is no longer pending is dropped without touching the screen, since a cancel, a region
+     * switch or a newer request has already taken over.
+     */
+    private void handleEligibilityResponse(ApiRequest request, int attempt) {
         JsonObject json = null;
         try {
             json = request.getResponse();
         } catch (ApiTransportException e) {
             // json is null
             SypiLogger.logException(e);
+        }
+        if (!finishAttempt(attempt)) {
+            return;
         }
         if (json == null) {
             flow.showGenericError();
@@ -245,6 +283,37 @@
         String previousAccountNumber = JsonUtils.getString(json, "prev_last_4_acct_no");
         String currentAccountNumber = JsonUtils.getString(json, "last_4_acct_no");
         flow.showTransferredAccount(previousAccountNumber, currentAccountNumber);
+    }
+
+    /**
+     * Reserves the next attempt number for a request, or returns NO_ATTEMPT if another request
+     * is still waiting for its response.
+     */
+    private int startAttempt() {
+        int attempt;
+        do {
+            attempt = lastAttempt.incrementAndGet();
+        } while (attempt == NO_ATTEMPT);
+        if (pendingAttempt.compareAndSet(NO_ATTEMPT, attempt)) {
+            return attempt;
+        }
+        return NO_ATTEMPT;
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it was abandoned in the meantime, in which case its
+     * response must be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        return pendingAttempt.compareAndSet(attempt, NO_ATTEMPT);
+    }
+
+    /**
+     * Abandons the pending attempt, if any, so that its response is ignored. Returns whether one
+     * was pending, which tells the caller that its progress indicator is still showing.
+     */
+    private boolean abandonAttempt() {
+        return pendingAttempt.getAndSet(NO_ATTEMPT) != NO_ATTEMPT;
     }
 
     public boolean isInternationalAccount() {
